The editor test exercises only one sequence: a single clockwise turn followed by a mirror. That leaves half turns, three-quarter turns, a full turn back to the start, a mirror on its own and a double mirror all unchecked. A rotation that is off by one step or is not cumulative could pass today, as could a mirror that does not undo itself. The editor checks should cover each of these sequences against the same four-colour photo. Every case should pin the saved photo's size, its quarter colours and the success toast.

Today the editor test builds a PhotoDisposeActivity on a quarters photo made from 40x20 quarters, so the photo is 80x40. It waits until ivTouchImage holds a drawable, then taps ivRotate, ivMirror and ivConfirm once each. It decodes the saved album file and checks for a 40x80 result whose quarter centres read "rgby", and finally checks the save_success toast. This is a reasonable end-to-end check, but it covers only one path through the two buttons.

I can work out the layout of the unedited photo from that one case. The comment says a clockwise turn gives green, red over yellow, blue. A clockwise turn moves the old bottom left to the new top left and the old top left to the new top right. So the original reads red, blue over green, yellow. The person test's remark that the quarters photo has red at its top left agrees with this.

From that layout I can predict the other sequences. A half turn swaps the diagonals and gives yellow, green over blue, red, which is "ygbr" at 80x40. Three clockwise turns equal one counter-clockwise turn. The new top left is the old top right and the new bottom left is the old top left, giving blue, yellow over red, green, which is "byrg" at 40x80. Four turns should restore "rbgy" at 80x40. A mirror alone swaps left and right and gives "bryg" at 80x40. Two mirrors should restore "rbgy".

These cases catch failures the current test cannot. Suppose the editor kept only the most recent rotation instead of adding them up. Two taps would still give a 40x80 photo reading "gryb", and the half-turn case would fail on the width. Suppose it rotated counter-clockwise on every tap after the first, or wrapped the angle wrongly after 270 degrees. The four-turn case would catch that. A mirror toggle that never toggles back shows up as "bryg" where "rbgy" is expected.

I am deliberately not testing mirror followed by rotate. Under strictly sequential application it would give "ybgr". Under an editor that stores a rotation count and a mirror flag and applies them in a fixed order at save time, it would give "rgby". The existing rotate-then-mirror case cannot tell those two designs apart. I have no grounds to say which one the editor is meant to follow, so I test only sequences that give the same answer under both.

Copying the whole setup six times would be noisy. So the setup moves into one helper, editAndSave. It registers AlbumProvider under "media", points sPhotoPath at a fresh quarters photo, builds the activity and waits for the drawable. It then taps the given button ids in order, taps ivConfirm, fetches savedPhoto and checks the save_success toast. The helper returns the decoded bitmap. It takes the ids as int varargs, so each test reads as the sequence it checks. The comments about the provider authority and the asynchronous load move with the code they explain.

Putting the toast check in the helper keeps the existing assertion for the original case and adds it to every new one. The order changes only slightly: the toast is now checked before the size and colours, not after. Nothing is loosened, because the toast is already there once savedPhoto returns.

The colour sampling also needs a helper. The original case hard-codes (10,20), (30,20), (10,60) and (30,60), which suits a 40x80 photo only. The new cases produce both 40x80 and 80x40 photos. A helper called quarters reads the four centres as one letter each. It samples at a quarter and three quarters of the width and height, in the order top left, top right, bottom left, bottom right. For 40x80 that gives (10,20), (30,20), (10,60) and (30,60), exactly the points the original test uses, so its check is unchanged. For 80x40 it gives (20,10), (60,10), (20,30) and (60,30). These are the centres of the 40x20 quarters, well clear of the borders that colourAt warns about.

Each new test still asserts width and height separately. The colour string alone would not catch a result that was scaled or cropped to the wrong shape while keeping its quarter order. The 80x40 cases matter most here, since they confirm that the even number of turns really leaves the photo landscape.

Every test writes photo.png into the same TemporaryFolder, but that folder is fresh per test, so the name never clashes. savedPhoto reads the first entry of AlbumProvider.SAVED. The two existing saving tests already rely on that list being empty at the start of each test, so each new case probably gets its own first entry in the same way. If it did not, the person test would already be decoding the editor's file.

The click loop uses activity.findViewById(button) with a plain int id. That returns a View, which is what TestUtil.click already receives in the existing lines. Clicks go through one by one, exactly as the three consecutive clicks do now. Any background work is left to savedPhoto's existing wait, which polls until the file has content.

The file's header describes the editor screen only as rotate-and-mirror. I extend it to state the starting layout, red, blue over green, yellow, and that each editor case taps a different button sequence on that photo. A reader can then check the expected strings without re-deriving them. The original test's comment about the sampled points now names quarters as the thing that samples them, so it stays true.

As a concrete example, take the half turn. The current file cannot express it without copying the whole test. With the helper, editAndSave(R.id.ivRotate, R.id.ivRotate) must return an 80x40 bitmap. Its (20,10) reads yellow from the original bottom right, (60,10) reads green from the bottom left, (20,30) reads blue from the top right, and (60,30) reads red from the top left. An editor that ignores the second tap would produce 40x80 and fail at once on the width.

As a second example, take the double mirror. The first tap gives "bryg" and the second should give "rbgy" again at 80x40, the same result as the four-turn case. Since the unedited photo reads "rbgy", these two cases together pin that a confirmed save after self-cancelling edits writes the photo exactly as it was loaded.

@@ -1,7 +1,9 @@
 /*
  * Checks the two photo screens end to end: the rotate-and-mirror editor and the
  * person-over-background screen. Test images come from TestUtil.makeQuarters, four solid quarters
- * whose colours can be read back at known points. Saves are watched through AlbumProvider, and
+ * whose colours can be read back at known points. The editor's photo reads red, blue / green,
+ * yellow, and each editor case taps a different sequence of buttons on it. Saves are watched
+ * through AlbumProvider, and
  * savedPhoto decodes the first file it holds. Background work is awaited by idling the main looper
  * until a view shows its result; native graphics mode gives bitmaps real pixels for getPixel to
  * read.
@@ -65,6 +67,17 @@
         return TestUtil.colour(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
+    /**
+     * Reads the four quarters of a photo as one letter each, in the order top left, top right,
+     * bottom left, bottom right, sampling each quarter at its centre.
+     */
+    private static String quarters(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return "" + colourAt(bitmap, w / 4, h / 4) + colourAt(bitmap, 3 * w / 4, h / 4)
+                + colourAt(bitmap, w / 4, 3 * h / 4) + colourAt(bitmap, 3 * w / 4, 3 * h / 4);
+    }
+
     /** The album photo that the activity saved, once it is there. */
     private static Bitmap savedPhoto() throws InterruptedException {
         TestUtil.waitFor(() -> !AlbumProvider.SAVED.isEmpty() && AlbumProvider.SAVED.get(0).length() > 0, 10000);
@@ -73,8 +86,11 @@
         return saved;
     }
 
-    @Test
-    public void rotatesAQuarterTurnMirrorsAndSaves() throws Exception {
+    /**
+     * Opens the editor on a fresh 80x40 quarters photo (red, blue / green, yellow), taps the given
+     * buttons in order, confirms, and returns the album photo that was saved.
+     */
+    private Bitmap editAndSave(int... buttons) throws Exception {
         // Registers AlbumProvider under the "media" authority, the one MediaStore URIs use, so the
         // test can see the photo the activity saves.
         Robolectric.setupContentProvider(AlbumProvider.class, "media");
@@ -84,18 +100,68 @@
         // The photo is shown asynchronously, so the buttons are tapped only once the view holds
         // it.
         TestUtil.waitFor(() -> touch.getDrawable() != null, 10000);
-        TestUtil.click(activity.findViewById(R.id.ivRotate));
-        TestUtil.click(activity.findViewById(R.id.ivMirror));
+        for (int button : buttons) {
+            TestUtil.click(activity.findViewById(button));
+        }
         TestUtil.click(activity.findViewById(R.id.ivConfirm));
         Bitmap saved = savedPhoto();
+        assertEquals(activity.getString(R.string.save_success), TestUtil.lastToast());
+        return saved;
+    }
+
+    @Test
+    public void rotatesAQuarterTurnMirrorsAndSaves() throws Exception {
+        Bitmap saved = editAndSave(R.id.ivRotate, R.id.ivMirror);
         // Quarters of 40x20 make an 80x40 photo; a quarter turn makes it 40x80 and mirroring keeps
-        // that size. The points checked below, (10,20), (30,20), (10,60) and (30,60), are the
-        // centres of its four 20x40 quarters.
+        // that size. quarters samples (10,20), (30,20), (10,60) and (30,60), the centres of its
+        // four 20x40 quarters.
         assertEquals(40, saved.getWidth());
         assertEquals(80, saved.getHeight());
         // turned clockwise (green, red / yellow, blue), then mirrored
-        assertEquals("rgby", "" + colourAt(saved, 10, 20) + colourAt(saved, 30, 20) + colourAt(saved, 10, 60) + colourAt(saved, 30, 60));
-        assertEquals(activity.getString(R.string.save_success), TestUtil.lastToast());
+        assertEquals("rgby", quarters(saved));
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+        Bitmap saved = editAndSave(R.id.ivRotate, R.id.ivRotate);
+        // A half turn keeps the photo 80x40 and swaps each quarter with the one diagonally across.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals("ygbr", quarters(saved));
+    }
+
+    @Test
+    public void threeQuarterTurnsMakeATurnBack() throws Exception {
+        Bitmap saved = editAndSave(R.id.ivRotate, R.id.ivRotate, R.id.ivRotate);
+        // Three clockwise turns are one counter-clockwise turn: upright again at 40x80, with the
+        // old top right now at the top left.
+        assertEquals(40, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals("byrg", quarters(saved));
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePhoto() throws Exception {
+        Bitmap saved = editAndSave(R.id.ivRotate, R.id.ivRotate, R.id.ivRotate, R.id.ivRotate);
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals("rbgy", quarters(saved));
+    }
+
+    @Test
+    public void mirroringAloneSwapsLeftAndRight() throws Exception {
+        Bitmap saved = editAndSave(R.id.ivMirror);
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals("bryg", quarters(saved));
+    }
+
+    @Test
+    public void mirroringTwiceRestoresThePhoto() throws Exception {
+        Bitmap saved = editAndSave(R.id.ivMirror, R.id.ivMirror);
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals("rbgy", quarters(saved));
     }
 
     private static void tapEntry(PersonRecognizeActivity activity, int position) throws InterruptedException {
